When a saved on/off setting holds something other than "on" or "off", it silently loads as off, even if the setting is on by default. A stray space after "on" does the same. Unrecognised values should leave the setting at its default, with a line on standard output saying so, and surrounding whitespace should be ignored. Damaged or hand-edited settings should not switch features off.

The load step starts from the default and, if a value is stored, replaces it with the result of one comparison: does the text equal "on", ignoring case? That question has two answers, but the stored text has three meaningful cases: on, off, and something that is neither. The third case is folded into off, and the existing comment says as much with its "yes" example. For a setting that is off by default this mostly goes unseen. For one that is on by default, an unreadable value turns into a definite choice to switch it off, which nobody made.

Two values show it. With a default of true, a stored "yes" gives false today; it will give true, because the word is not recognised and the default stands. With a default of false, a stored "on " with a trailing space also gives false today, since the comparison sees the space; it will give true. Trailing whitespace is a realistic case, because java.util.Properties keeps it at the end of a value when it loads a file. Plain "on", "ON", "off" and "Off" give the same result before and after.

I considered accepting more words, such as "yes", "true" or "1". That would widen the format without need: saving only ever writes "on" or "off", so any other word is damage or a manual slip, and guessing at its meaning is riskier than using the default. The cost is that someone who wrote "no" by hand for a default-on setting gets off today and will get the default instead. I accept that, and it is the reason for printing a line with the title, the stored text and the default, so the fallback is not silent. Putting the three-way decision in a small private method keeps the load step readable and leaves subclasses unaffected.

Some things have to stay put. A missing value must still keep the default without any message, so the null check remains in front of the parsing. The check for a blocked setting comes after the value is read, so it still has the last word, including when the fallback yields true. An empty or blank value trims to nothing, matches neither word and takes the default. What gets written on save does not change; only the comment there needs correcting, because the comparison it refers to moves out of the load method.

A test should use two small subclasses, one on by default and one off, and load each with "on", "off", mixed case, padded versions, an empty string, "yes" and no entry at all. It should also pin that a default-on setting that is not allowed still loads as off when its stored value is unrecognised. The settings button reads getCurrentState, so asserting on that method probably covers what the user sees as well.

@@ -127,10 +127,9 @@
 
         boolean setting = defaultSetting;
 
-        // Any value other than "on", ignoring case, loads as off; for example "off" or "yes" both
-        // give false.
+        // A stored value that is neither "on" nor "off", for example "yes", keeps the default.
         if (currentSetting != null)
-            setting = currentSetting.equalsIgnoreCase("on");
+            setting = parseStoredState(currentSetting, defaultSetting);
 
         // A blocked setting loads as off even if it was stored as on.
         if (!allowed)
@@ -155,10 +154,31 @@
         }
     }
 
+    /**
+     * Reads a stored value, ignoring case and surrounding whitespace.
+     *
+     * @return true for "on", false for "off" and defaultSetting for anything else
+     */
+    private boolean parseStoredState(String storedValue, boolean defaultSetting) {
+
+        String value = storedValue.trim();
+
+        if (value.equalsIgnoreCase("on"))
+            return true;
+
+        if (value.equalsIgnoreCase("off"))
+            return false;
+
+        // An unknown value does not tell what the user chose, so it must not switch off a
+        // setting that is on by default.
+        System.out.println("[AbstractOnOffSettings] Ignoring unrecognised state for " + title + " [stored:" + storedValue + ", default:" + defaultSetting + "]");
+
+        return defaultSetting;
+    }
+
     @Override
     public void saveTo(Properties props) {
-        // Writes only "on" or "off", which the case-insensitive check in loadFrom reads back
-        // correctly.
+        // Writes only "on" or "off", the two values that parseStoredState recognises.
         String currentSetting = "on";
         if (!currentState)
             currentSetting = "off";
